A caller that creates, updates or deletes a model can be left waiting forever even though the server has replied. This happens when the session has no data for the account in the reply, or when the reply lacks the model or value it should carry. Deleting several models can also break off halfway if the first reply arrives early. Requests and transfers still awaiting replies can be lost when sending and receiving overlap. Every reply that arrives should answer its caller exactly once, with false when the change could not be applied. Successful replies must behave as before.

The contract I want is simple: once the server's reply to a request reaches this manager, the callback parked under that request id hears a result, once. The present code mostly aims for this, but there are several ways for a reply to arrive and the caller to hear nothing. They sit in different methods, yet they are one fault seen from the caller's side, so I treat them together.

The plainest case is in onModelResponse. It looks up the account data for the reply first, and when that is null it logs "Error: no acct data for" and returns. The lookup in pendingResponses only comes after that return. So the callback is not merely unanswered, it also stays in the map, and nothing will come for it later because the server has already spoken.

Take a CREATE_MODEL reply for an account A1 that the session has no data for, with a callback parked under its id. Today the message is logged, the entry stays and the callback is silent. With the callback taken out of the map before the account data is checked, the same reply logs the same message, the entry is gone and the callback hears false.

I considered answering true there, since the server may well have accepted the change. The existing comment settles it: true means the change has been applied, and here nothing has been applied to the session's data. A caller told true would go on to read models that are not there. The comment on updateModel promises something slightly different, whether the server took the value, so I reword it to match what the callback really reports.

The second silent path is further down the same method. For UPDATE_MODEL and CREATE_MODEL the code reads getModels().get(0) and getValues().get(0), and for DELETE_MODEL it reads the first model. If one of those lists is empty, get(0) throws. By then the callback has already been removed from the map, so the exception takes the caller's only chance of an answer with it, and probably surfaces in whatever thread delivers the messages.

As an example, a CREATE_MODEL reply with models [M1] and values [] throws today after the callback has been removed, and the callback hears nothing. Under the new check the reply is recognised as incomplete before anything is applied, a line is logged, and the callback hears false. I do not try to add the model with a missing value, because I would be guessing what the account data makes of that. GET_MODEL must stay exempt: an empty model list is a legitimate answer there, and the existing code already handles it without firing a change event.

A try/finally around the whole switch would also guarantee an answer, but it would leave the exception flying and blur an incomplete reply with a failure in some change listener. Checking completeness up front says exactly which replies are refused and guarantees that nothing is half applied. The null test on the callback is then needed at four points, so it goes into one small helper. A null callback stays allowed, and simply means nobody is told.

The bulk delete has a different cause. deleteModels builds pendingAccounts, hands it to each DeleteModelCallback, and iterates over that same set while sending. The comment says the callback uses the shared set to recognise the last success, so it probably removes its spec when the reply comes. If that happens while the loop is still running, the HashSet iterator notices the modification and throws ConcurrentModificationException.

With two specs, A and B, the sequence is: A is sent, its reply arrives and shrinks the set to B, and the loop's next step throws. B is never sent, and the caller's callback never hears about the whole. If the loop walks a list copied from the set before the first send, both deletes go out whatever the replies do in the meantime. The shared set still begins with every spec in it, so an early reply cannot make the operation look finished, and duplicates are still dropped.

The third cause is the maps themselves. pendingRegistrations, pendingResponses and accountsRequests are plain HashMaps, filled by whoever makes a request and emptied by whoever delivers the reply. Those are probably different threads, and a HashMap changed from two threads at once can lose an entry. A lost entry looks exactly like the other cases: the reply arrives, no callback is found, and the caller keeps waiting.

I choose Collections.synchronizedMap rather than ConcurrentHashMap. Every use is a single put or remove, so a lock per call is enough, and the callback runs after remove has returned, outside the lock. The deciding point is null: ConcurrentHashMap throws on a null key or value. A broadcast might carry no request id, and requestAccounts puts its callback in without a test, so a concurrent map could turn something tolerated today into an exception.

accountsRequests has an additional weakness, because it is created on the first requestAccounts call without any coordination. Two first calls together can each see null and each create a map, and the one assigned last hides the entry in the other. The same branch also replaces the map whenever skipGuards is set, discarding everything outstanding. Creating it once, as a final field, removes both problems and makes the null branch in handleAccountsResponse pointless. One small effect follows: a GET_ACCOUNTS reply that arrives before any request was made now logs "cannot find request" instead of "did not send request". Both say the id is unknown here, so I accept that.

What callers notice is limited to answers that used to be missing. A panel that creates a model with a callback will now hear false in cases where it used to hear nothing, so callbacks should already cope with false, as they must for server errors. It is worth checking how DeleteModelCallback reports a false for one spec, since that path can now be reached more often. Successful replies keep their order: account data first, then the callback with true, then context.onModelChanged. A request that never gets a reply at all is a separate question, and I leave it alone.

Tests should feed onModelResponse directly. One reply for an unknown account should give a single false, and repeating it should give nothing more. An UPDATE_MODEL without a value and a DELETE_MODEL without a model should each give false and leave the account data untouched, while an empty GET_MODEL should still give true. For the bulk delete, a client stub that answers each send immediately should show that both deletes are sent and that the final callback hears true once. The overlap on the maps is hard to pin down reliably, so I would rely on the type of map there rather than on a timing test.

@@ -45,14 +45,15 @@
 	public static final int MAX_MODELS = 20;
 	/**
 	 * Handlers for sent DimensionTransfers keyed by transfer id. onResponse removes an entry as it
-	 * runs it, so each handler fires at most once.
-	 */
-	private final Map<Integer, ResponseHandler> pendingRegistrations = new HashMap<>();
+	 * runs it, so each handler fires at most once. Replies may be delivered on another thread than
+	 * the one that sends, so this map and the two request maps below are synchronized.
+	 */
+	private final Map<Integer, ResponseHandler> pendingRegistrations = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Model-request callbacks keyed by request id; sendModelRequest fills this map and
 	 * onModelResponse drains it.
 	 */
-	private final Map<String, Callback<Boolean>> pendingResponses = new HashMap<>();
+	private final Map<String, Callback<Boolean>> pendingResponses = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Window whose subscription startListening switched on, or null while not listening.
 	 */
@@ -64,10 +65,12 @@
 	 */
 	private AccountContext context;
 	/**
-	 * Created on the first requestAccounts call; handleAccountsResponse looks up GET_ACCOUNTS
-	 * callbacks here by request id.
-	 */
-	private Map<String, Callback<ArrayList<String>>> accountsRequests;
+	 * GET_ACCOUNTS callbacks keyed by request id; requestAccounts fills this map and
+	 * handleAccountsResponse drains it. One map serves the manager's whole life, so no outstanding
+	 * request is dropped by replacing it.
+	 */
+	private final Map<String, Callback<ArrayList<String>>> accountsRequests = Collections
+			.synchronizedMap(new HashMap<>());
 	public static boolean skipGuards = false;
 
 	private static ClientApp client() {
@@ -350,7 +353,10 @@
 		// Copying into a set drops duplicate specs, so each spec is sent once. The shared set lets
 		// DeleteModelCallback report true only after the last success.
 		Set<AccountSpec> pendingAccounts = new HashSet<>(modelsToDelete);
-		for (AccountSpec spec : pendingAccounts) {
+		// The loop walks a list of its own, copied before the first send. A reply to an early
+		// delete may change the shared set while later deletes are still being sent.
+		List<AccountSpec> specsToSend = new ArrayList<>(pendingAccounts);
+		for (AccountSpec spec : specsToSend) {
 			deleteModelFor(spec, Callbacks.wrap(new DeleteModelCallback(this, callback, pendingAccounts, spec)));
 			if (skipGuards)
 				break;
@@ -362,7 +368,11 @@
 		sendModelRequest(spec, null, callback, FixDimensionRequest$RequestType.DELETE_MODEL);
 	}
 
-	/** Sends the spec's model a new value (an investment amount) (UPDATE_MODEL); the callback hears whether the server took it. */
+	/**
+	 * Sends the spec's model a new value (an investment amount) (UPDATE_MODEL). The callback hears
+	 * true once the server took it and the account data holds it, and false when the server refused
+	 * it or the reply could not be applied.
+	 */
 	public void updateModel(AccountSpec spec, String value, Callback<Boolean> callback) {
 		sendModelRequest(spec, value, callback, FixDimensionRequest$RequestType.UPDATE_MODEL);
 	}
@@ -454,9 +464,6 @@
 
 	// set callback for returned asynchronous broadcast
 	public void requestAccounts(String model, final Callback<ArrayList<String>> callback) {
-		if (skipGuards || accountsRequests == null) {
-			accountsRequests = new HashMap<>();
-		}
 		ModelRequest req = new ModelRequest(FixDimensionRequest$RequestType.GET_ACCOUNTS, currentAccount(), model, null);
 		listen();
 		// The reply arrives as a GET_ACCOUNTS broadcast and is matched by request id in
@@ -466,11 +473,7 @@
 	}
 
 	private void handleAccountsResponse(DimensionBroadcast response) {
-		// A null map means no GET_ACCOUNTS request was ever sent.
-		if (accountsRequests == null) {
-			ArrayUtils.log("Error: did not send request " + response.getRequestId());
-			return;
-		}
+		// An id that was never sent, or was answered before, finds no callback.
 		Callback<ArrayList<String>> callback = accountsRequests.remove(response.getRequestId());
 		if (!skipGuards)
 			if (callback == null) {
@@ -510,25 +513,30 @@
 			handleAccountsResponse(response);
 			return;
 		}
+		// The callback is removed before any check, so each request id is answered only once: true
+		// after the change is applied, false when the server reports an error or the reply cannot
+		// be applied to the session's account data.
+		Callback<Boolean> callback = pendingResponses.remove(response.getRequestId());
 		AccountConfig acctData = accountData(response.getAccount());
 		if (!skipGuards)
 			if (acctData == null) {
 				ArrayUtils.log("Error: no acct data for " + response);
-				return;
-			}
+				answer(callback, false);
+				return;
+			}
+		boolean error = isErrorResponse(response);
+		if (!skipGuards)
+			if (error) {
+				answer(callback, false);
+				return;
+			}
+		// Checked before the switch, so an incomplete reply changes nothing.
+		if (!isComplete(response)) {
+			ArrayUtils.log("Error: incomplete model response " + response);
+			answer(callback, false);
+			return;
+		}
 		String symbol = null;
-		// The callback is removed before the error check, so each request id is answered only
-		// once, with false on error or true after the change is applied.
-		Callback<Boolean> callback = pendingResponses.remove(response.getRequestId());
-		boolean error = isErrorResponse(response);
-		if (!skipGuards)
-			if (error) {
-				if (!skipGuards)
-					if (callback == null)
-						return;
-				callback.execute(false);
-				return;
-			}
 		switch (response.getType()) {
 		case GET_MODEL:
 			acctData.updateSymbols(response);
@@ -560,16 +568,33 @@
 		case GET_ACCOUNTS:
 		default:
 		}
-		if (!skipGuards) {
-			if (callback != null) {
-				callback.execute(true);
-			}
-		} else {
-			callback.execute(true);
-		}
+		answer(callback, true);
 		AccountSpec spec = new AccountSpec(response.getAccount());
 		// The context learns of every applied change; the symbol is null for GET_MODEL.
 		context.onModelChanged(spec, response.getType(), symbol);
+	}
+
+	/** Tells the callback the result; a request sent without a callback has nobody to tell. */
+	private static void answer(Callback<Boolean> callback, boolean result) {
+		if (callback != null) {
+			callback.execute(result);
+		}
+	}
+
+	/**
+	 * Whether the reply carries what its change needs: a model and a value for update and create, a
+	 * model for delete. A GET_MODEL reply may be empty, as an account can hold no models.
+	 */
+	private static boolean isComplete(DimensionBroadcast response) {
+		switch (response.getType()) {
+		case UPDATE_MODEL:
+		case CREATE_MODEL:
+			return !response.getModels().isEmpty() && !response.getValues().isEmpty();
+		case DELETE_MODEL:
+			return !response.getModels().isEmpty();
+		default:
+			return true;
+		}
 	}
 
 	private boolean isErrorResponse(DimensionBroadcast response) {
